Save and the single-row Delete in the file table surrogate report success even when the database changed nothing. If a file object still holds a LocalID whose row is gone, for example after the table was emptied, Save returns true but stores nothing and the file is silently lost. Deleting an object that has no row also returns true. Both should only succeed when a row was actually written or removed.

Save picks update or create by looking only at LocalID. When LocalID is above zero it calls update on the DAO and returns true without checking the result. ORMLite's update returns the number of rows it changed. When no row with that LocalID exists, that number is 0 and no exception is thrown. This happens when clearTable has emptied the table, or when a sent row was removed by clearTableValues while an object for it is still held in memory. The caller then believes the file is stored and queued, but getServerList will never return it. Delete(ac) has the same flaw: delete(this) returns the number of removed rows, and the method returns true whatever that number is. An object that was never saved, with LocalID 0, matches no row and still counts as deleted.

For Save, I want to keep the rule that LocalID decides the first step. If the update touches no row, the object should still be persisted, so I fall back to create. LocalID is a generated id, so ORMLite leaves the stale value out of the insert and writes the newly generated id back into the object. After that, a later Save updates the new row as before. The method then returns true only if the final statement affected a row. I prefer this to returning false on a missed update. A missed update would leave the caller holding data it asked to save and has no way to store, and callers such as the detail screen call dosya.Save(this) without any recovery path. I also do not check the row first with a separate query. The update's own return value already gives the answer without a second round trip.

For Delete(ac), the method simply returns whether delete removed more than zero rows. Exceptions are still logged through Functions.HataEkle and turned into false as before. A delete that finds nothing returns false quietly, because nothing went wrong in the database. The multi-row Delete and clearTableValues call this method only on rows they have just loaded, so those rows exist and their behaviour should stay the same. Their comments about per-row failures still hold for the exception path. I update the comments above Save and Delete to describe the new results.

Examples under the present code: a held object with LocalID 7 whose row was cleared gets Save result true and no row in the table. A fresh object with LocalID 0 passed to Delete gets true. Under the new code, the first case gets a missed update followed by an insert. The object then carries a newly generated LocalID, Sended keeps its value, and Save returns true with the row really present. The second case returns false. The ordinary paths are unchanged: a fresh object is created once, and an existing row is updated once.

A test should pin these down. Saving, clearing the table and saving again should leave exactly one row with the object's current LocalID. Deleting the same saved object twice should give true and then false. Saving a new object and saving it again should still update the row rather than add a second one.

@@ -436,16 +436,22 @@
     /**
      * Insert or update is chosen by LocalID: a fresh object (LocalID 0) is created and ORMLite
      * writes the generated id back, e.g. 7, so a second Save on the same object updates row 7
-     * instead of adding another.
+     * instead of adding another. If the update matches no row (the row was removed meanwhile,
+     * e.g. by clearTable), the object is inserted again and gets a newly generated LocalID.
+     * Returns true only when a row was actually written.
      */
     public boolean Save(SenkronBaseActivity ac) {
         try {
+            Dao<G_DosyaSurrogate, Integer> dao = getdmObject(ac);
+            int affected = 0;
             if (getLocalID() > 0) {
-                getdmObject(ac).update(this);
-            } else {
-                getdmObject(ac).create(this);
-            }
-            return true;
+                affected = dao.update(this);
+            }
+            if (affected == 0) {
+                // No stored row carries this LocalID, so insert it; ORMLite writes the generated id back.
+                affected = dao.create(this);
+            }
+            return affected > 0;
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_Save", "Veri tabanına kaydederken oluşan hatadır.", ac);
             return false;
@@ -454,11 +460,28 @@
 
 
     /**
-     * Matches the row by its id field LocalID, so an instance never saved has nothing to remove.
+     * Matches the row by its id field LocalID and returns true only when a row was removed, so an
+     * instance never saved (or already deleted) gives false without logging an error.
      */
     public boolean Delete(SenkronBaseActivity ac) {
         try {
-            getdmObject(ac).delete(this);
+            return getdmObject(ac).delete(this) > 0;
+        } catch (Exception e) {
+            Functions.HataEkle(e, this.getClass().getName() + "_Delete", "Veri tabanından silerken oluşan hatadır.", ac);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the matching rows first, then deletes them one at a time; true means the loop
+     * finished, since each row's own Delete logs and absorbs its failure.
+     */
+    public boolean Delete(int MasterID, String Tablo, SenkronBaseActivity ac) {
+        try {
+            List<G_DosyaSurrogate> myList = getList(MasterID, Tablo, ac);
+            for (G_DosyaSurrogate model : myList) {
+                model.Delete(ac);
+            }
             return true;
         } catch (Exception e) {
             Functions.HataEkle(e, this.getClass().getName() + "_Delete", "Veri tabanından silerken oluşan hatadır.", ac);
@@ -467,12 +490,11 @@
     }
 
     /**
-     * Loads the matching rows first, then deletes them one at a time; true means the loop
-     * finished, since each row's own Delete logs and absorbs its failure.
-     */
-    public boolean Delete(int MasterID, String Tablo, SenkronBaseActivity ac) {
-        try {
-            List<G_DosyaSurrogate> myList = getList(MasterID, Tablo, ac);
+     * Same pattern, with the ID column as well, through the four-argument getList.
+     */
+    public boolean Delete(int MasterID, int UygulamaID, String Tablo, SenkronBaseActivity ac) {
+        try {
+            List<G_DosyaSurrogate> myList = getList(MasterID, UygulamaID, Tablo, ac);
             for (G_DosyaSurrogate model : myList) {
                 model.Delete(ac);
             }
@@ -484,22 +506,6 @@
     }
 
     /**
-     * Same pattern, with the ID column as well, through the four-argument getList.
-     */
-    public boolean Delete(int MasterID, int UygulamaID, String Tablo, SenkronBaseActivity ac) {
-        try {
-            List<G_DosyaSurrogate> myList = getList(MasterID, UygulamaID, Tablo, ac);
-            for (G_DosyaSurrogate model : myList) {
-                model.Delete(ac);
-            }
-            return true;
-        } catch (Exception e) {
-            Functions.HataEkle(e, this.getClass().getName() + "_Delete", "Veri tabanından silerken oluşan hatadır.", ac);
-            return false;
-        }
-    }
-
-    /**
      * Its text form is just the file name.
      */
     @Override
